Let callers keep extensions registered on whichever `Extension.Registry` is current. `orNull` is null until `Initializer.create` runs, and every further call replaces the registry with an empty one, so registrations made on the previous instance silently stop being reachable through `orNull`. Callers cannot learn about either moment.

They should be able to supply registration work that runs right away if a registry exists, and again for each one set later. The previous registration is closed first, and a single handle ends it all. An exception from that work should reach whoever triggered it. Existing callers keep working unchanged.

The weak point is stated in the comment on `create`: each call replaces `INSTANCE` with a fresh `SimpleRegistry`, and extensions registered on the previous instance are no longer reachable through `orNull`. The body does exactly that. It constructs a `SimpleRegistry`, assigns it to `INSTANCE` and returns it. Nothing is carried over, and no other code is told that the assignment took place.

The same gap exists at the beginning. `INSTANCE` starts as null and `orNull` simply returns it, so code that runs before the first `create` gets null and has nothing to register on. Its only options are to give up or to read `orNull` again later, and it has no signal for when to do that. Both cases come from one missing capability, which is being told when the current registry changes.

A concrete sequence shows it. Suppose `create` returns registry A, a caller registers extension X on A under the identifier "lens", and `create` runs again and returns B. Under the present lines `orNull` is now B, B is new and knows nothing of X, and extending an object under "lens" through `orNull` skips X without any error. If the caller had asked for `orNull` before the first `create`, it would have received null and X would never have been registered at all.

I add `whenAvailable` to the companion of `Registry`. It takes a function from a `Registry` to a `Closeable` and returns a `Closeable`. That shape is chosen because `register` already returns a `Closeable`, so the usual callback is one expression that registers X under "lens" on the registry it is given. The result of `whenAvailable` is the one handle that the caller keeps, however many registries come and go.

With the new lines the same sequence works out differently. A caller uses `whenAvailable` while `INSTANCE` is null, so the callback is stored but not invoked. The first `create` invokes it with A, and X is registered on A. The second `create` closes the registration on A and invokes the callback with B, so `orNull` returns B and B has X. Closing the handle then closes the registration on B, and a third `create` does not invoke the callback.

One alternative is to copy all registrations from the old `SimpleRegistry` into the new one. That would change what `create` returns today, because a fresh registry would no longer be empty, and the `Closeable` objects handed out for the old registrations would probably still refer to the old instance. Another alternative is to return the existing instance from a second `create`, which also alters a documented behaviour. Neither of them helps a caller that arrives before the first `create`. An opt-in callback covers both moments and leaves direct calls to `register` as they are.

I put the function in the companion and not among the members of `Registry`. The subject is the process-wide instance, which the companion already owns, and a new abstract member would force every implementation of the interface to change. Callers that obtain a registry elsewhere are unaffected: `ExtensionOptionsProvider`, for example, takes its registry from a provider and casts it to `Extension.Registry`, and that still compiles and behaves the same.

The order inside `publish` matters. I assign `INSTANCE` first and then go through the observers. If a callback itself calls `whenAvailable`, the nested call must attach to the new registry and not to the outgoing one. The loop runs over a snapshot, so such a nested observer is not attached a second time. The price is that another thread reading `orNull` can briefly see the new registry before the observers have registered on it. I accept that, because anyone who registers by hand after `create` has the same window, only longer.

Closing needs care during that loop. One callback may close the handle of another observer that is still in the snapshot, and attaching that observer afterwards would leave a registration that nobody can remove. So `publish` checks that an observer is still in the set before it attaches it. An observer can also close its own handle from inside its callback. For that case `attach` looks at the set again after the callback returns and closes the fresh result at once if the observer is gone.

Exceptions are passed on and not swallowed. If the callback throws during `whenAvailable`, the caller never receives a handle, so I remove the observer before rethrowing; otherwise it would stay in the set for good. If a callback throws during `create`, the exception leaves `create`, the new `INSTANCE` is already in place, and the observers after the failing one are not reached by that call. This can only affect programs that use the new function.

For threading, the set of observers doubles as the lock, and adding, publishing and closing all synchronize on it. This prevents an observer from being added between the assignment and the loop and then missing the new registry. The monitor is reentrant, so nested calls on the same thread do not block. Callbacks do run while the lock is held, which is why the comment on `whenAvailable` asks them not to block. `orNull` stays a plain read, as it is now.

There is one limit to keep in mind. `with` builds a `PrefixedScopedRegistry` around the registry it is called on, so a scoped registry made from A stays tied to A after B is set. A caller that wants scoped registries to follow can build them inside the callback and return the scoped registry, since it is a `Closeable` as well. Several comments need to change too: the ones on `register`, `orNull` and `create` should point to the new function, because that is where a reader meets the replacement problem.

Tests should pin down the sequence with A and B, including that the first registration is closed before the callback sees B. They should also cover a call made when a registry already exists, where the callback runs before `whenAvailable` returns, and closing the handle twice, where the attachment is closed only once. Further cases are one callback closing another observer's handle during `create`, and a callback that throws in `whenAvailable` and must not be invoked by a later `create`. Because `INSTANCE` is shared by the whole process, each test has to close its handles so that observers do not leak into the next one.

@@ -67,6 +67,9 @@
 
         /**
          * Registers a particular [extension] under a particular [identifier].
+         *
+         * The registration belongs to this instance only. Use [whenAvailable] to repeat it on each
+         * [Registry] set by [Initializer].
          */
         fun <T : Any> register(
             extension: Extension<T>,
@@ -75,7 +78,8 @@
 
         /**
          * with() builds a scoped registry that applies the extensions registered under the
-         * identifier to itself at creation.
+         * identifier to itself at creation. whenAvailable() follows the registry returned by orNull
+         * across calls of [Initializer.create].
          */
         companion object {
             /**
@@ -83,7 +87,16 @@
              */
             private var INSTANCE: Registry? = null
 
-            /** The [Registry] set by [Initializer], or null. */
+            /**
+             * Observers added by [whenAvailable] and not closed yet, in the order they were added.
+             * Also the lock guarding them, their attachments and every write to [INSTANCE].
+             */
+            private val observers = linkedSetOf<Observer>()
+
+            /**
+             * The [Registry] set by [Initializer], or null. It can be replaced later, see
+             * [whenAvailable] for a way to follow it.
+             */
             val orNull: Registry?
                 get() = INSTANCE
 
@@ -92,10 +105,81 @@
              */
             fun <S> Registry.with(identifier: String, scope: S): ScopedRegistry<S> =
                 PrefixedScopedRegistry(this, identifier, scope)
+
+            /**
+             * Invokes [onAvailable] with the [Registry] set by [Initializer], at once when there is
+             * one already, and again with each one that replaces it.
+             *
+             * The [Closeable] returned by [onAvailable] is closed before the next invocation, and
+             * when the result of this method is closed, which also ends the invocations. All of
+             * this happens under a lock, so [onAvailable] should not block.
+             */
+            fun whenAvailable(onAvailable: (Registry) -> Closeable): Closeable {
+                val observer = Observer(onAvailable)
+                synchronized(observers) {
+                    observers.add(observer)
+                    try {
+                        INSTANCE?.let { observer.attach(it) }
+                    } catch (e: Throwable) {
+                        observers.remove(observer)
+                        throw e
+                    }
+                }
+                return observer
+            }
+
+            /**
+             * Sets [INSTANCE] to [registry] and attaches all observers to it.
+             */
+            private fun publish(registry: Registry) {
+                synchronized(observers) {
+                    INSTANCE = registry
+                    // An observer may add or close others, hence the copy and the check.
+                    observers.toList().forEach { observer ->
+                        if (observer in observers) {
+                            observer.attach(registry)
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Holds what [onAvailable] returned for the latest [Registry], one result at a time.
+             */
+            private class Observer(
+                private val onAvailable: (Registry) -> Closeable
+            ) : Closeable {
+                private var attachment: Closeable? = null
+
+                fun attach(registry: Registry) {
+                    detach()
+                    val attached = onAvailable(registry)
+                    // The callback may have closed this observer.
+                    if (this in observers) {
+                        attachment = attached
+                    } else {
+                        attached.close()
+                    }
+                }
+
+                override fun close() {
+                    synchronized(observers) {
+                        observers.remove(this)
+                        detach()
+                    }
+                }
+
+                private fun detach() {
+                    val attached = attachment
+                    attachment = null
+                    attached?.close()
+                }
+            }
         }
 
         /**
-         * Initializes the [INSTANCE] to an instance of [SimpleRegistry].
+         * Initializes the [INSTANCE] to an instance of [SimpleRegistry] and passes it to the
+         * callbacks given to [whenAvailable].
          */
         class Initializer : ComponentInitializer<Registry> {
             override fun dependencies(): List<Class<out ComponentInitializer<*>>> {
@@ -104,11 +188,12 @@
 
             /**
              * Each call replaces INSTANCE with a fresh SimpleRegistry, so extensions registered on
-             * the previous instance are no longer reachable through orNull.
+             * the previous instance are no longer reachable through orNull. Those registered in a
+             * [whenAvailable] callback are registered again on the fresh one before this returns.
              */
             override fun create(context: Context): Registry {
                 return SimpleRegistry().also {
-                    INSTANCE = it
+                    publish(it)
                 }
             }
         }
